The place search reports a lost connection whenever anything goes wrong after the request. This includes replies that arrived but could not be read. A single entry without an '=' in its last '&' segment, or a string made only of '&', throws inside the per-string callback. That aborts the whole reply, including its good entries, and the user sees "No Internet Connect".

Unreadable entries should be skipped so good ones still appear. A reply with nothing usable in it should show its own message instead of a connection error. Input made only of spaces should get the "please input" toast rather than a pointless request.

Today the search button sends whatever is in the field, unless it is exactly empty. The reply goes to `onSuccess`, which casts it to String and feeds it to a SAX reader. The shared handler reports each string to `getString`, which takes the text after the last '&', splits it on '=' and reads `parts[1]`. That value is then split on commas and stored as a city/country map. When the handler calls `finish`, a non-empty list fills the RecyclerView and an empty one calls `noHaveDate(1)`. Any exception in the `onSuccess` path reaches a catch that calls `noHaveDate(0)`, the same state that `onError` uses.

This has several weak points, and they all produce the wrong message. `getString` assumes every string has the shape "key=value" in its last '&' segment. A segment such as "n" or "n=" splits on '=' into a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. A string made only of '&' characters splits into an empty array, so `parts[parts.length-1]` throws. A value of just "," splits into an empty array, so `names[0]` throws.

Those exceptions start inside the content handler's callback. They probably travel out of `reader.parse` unchanged. They land in the catch, which shows "No Internet Connect" and hides the second hint line. The user is told the network failed when the server in fact answered. Entries already parsed for that reply are thrown away, and `finish` is never reached.

The same catch handles a reply that is not a String, through the ClassCastException. A null reply gives a NullPointerException from `getBytes`, which the catch also handles. So does a reply whose XML is broken. In every one of these cases the request succeeded, yet the message blames the connection. `noHaveDate` has only two outcomes: reason 0 for a failed request, and anything else for no match. It has no way to say "the reply came back but could not be read".

I want three distinct outcomes. A failed request keeps "No Internet Connect". A readable reply with no usable place keeps "No location found". A reply that arrived but could not be used gets a new text, "Could not read the search results". Like the failed-request state, it hides the second hint line, because that line belongs to the no-match case. To keep the call sites readable I name the three reasons as private constants. `REASON_NETWORK` is 0 and `REASON_NO_MATCH` is 1, so the existing meanings stay numerically the same. `REASON_BAD_RESPONSE` is 2. `noHaveDate` gains a branch for the new value. Any value other than 0 and 2 still falls through to the no-match text, as before.

Inside `getString` I turn each throwing shape into a skip. If the '&' split is empty, the entry is skipped. If the '=' split has fewer than two parts, it is skipped. If the comma split is empty, it is skipped. Each skip increments a per-search counter. I keep the existing split-based logic rather than switching to `indexOf`/`substring`. A string like "n=b=c" yields "b" today, and a substring approach would yield "b=c". That would change which places are found, and that is not part of this task. Whitespace-only or leading-comma names such as ",France" still go through as before. They do not throw, and skipping them would silently alter results that currently appear.

The counter exists so that `finish` can tell two empty lists apart. Sometimes the server truly matched nothing, or every name had more than three parts; that still shows "No location found". Sometimes at least one string could not be read and nothing usable was kept; that shows the unreadable-reply state. Names dropped for having four or more parts are deliberately not counted. That drop is an intended filter, not a fault in the reply. The counter is reset right where `list` is replaced, so a previous search's failures cannot bleed into the next one.

I considered putting a try/catch around the body of `getString` instead of explicit checks. That would also swallow unrelated bugs and hide them from the stack trace that the outer catch prints. Explicit checks name exactly the shapes that are tolerated. Anything else still reaches the outer catch.

For the reply type, I check `obj instanceof String` before any parser work. This covers both null and non-String replies, and they go straight to the unreadable-reply state. The old comment about ClassCastException then becomes false, so I rewrite it. The cast below the check is now always safe. The charset remark stays, because `getBytes` still uses the platform default.

The outer catch now shows `REASON_BAD_RESPONSE` instead of reason 0. By the time we are inside `onSuccess`, the request has completed. Whatever fails there is about reading the reply or setting up the parser, not about connectivity. A parser setup failure is local rather than the reply's fault, but "could not read the search results" is still an honest description for the user, and far closer than a connection error. `onError` keeps the network state and only switches to the named constant. Its comment about the code being ignored stays true.

For the input check, I test `address.trim()` against the empty string, so a field of spaces gets the existing toast. The request still carries the text exactly as typed when it is non-blank. Trimming the sent value would change what the server receives for inputs like " Paris". The comment that says spaces-only text still goes out becomes false and is rewritten. The field comment on `list` says it stays null until the first response arrives. That is now only true of a text response, because a non-String reply returns before `list` is assigned, so I adjust it.

Two examples. Take the reply strings "q=x&n=Paris,Ile-de-France,France" and "q=x&n". Today the first adds the map city "Paris,Ile-de-France,France", country "France". The second throws on `parts[1]`, the parse aborts, and "No Internet Connect" appears with no rows. With the new checks, the first is added exactly as before. The second is skipped and counted. `finish` sees one entry and shows the Paris row. If the reply held only "q=x&n", the list would be empty with a count of 1, and the screen would read "Could not read the search results".

Second example: a readable reply whose only string is "q=x&n=A,B,C,D". Today and afterwards, the four-part name is filtered out without counting, and "No location found" shows with the second hint line visible. A test should pin down four things. Good entries survive alongside malformed ones. An all-malformed reply shows the new text, with the second line hidden. A four-part-only reply still shows "No location found". A null or non-String `onSuccess` argument shows the unreadable-reply state without touching the parser. A spaces-only field should produce the toast and no request. `onError` should keep "No Internet Connect".

@@ -74,9 +74,15 @@
 
     /**
      * Replaced with a new ArrayList at the start of each parse, so rows from an earlier search are
-     * dropped; it stays null until the first response arrives, and row clicks read from it.
+     * dropped; it stays null until the first text response arrives, and row clicks read from it.
      */
     List<Map<String,String>> list ; //存储数据
+    /**
+     * Counts the strings of the current search that could not be read as a place name. It is
+     * reset together with list before each parse. Names dropped only for having more than three
+     * parts are not counted.
+     */
+    int malformedCount = 0;
     /**
      * One handler serves every search; each search gives it a new GetString callback before
      * parsing.
@@ -102,9 +108,9 @@
                 break;
             case R.id.img_search:
                 String address = etSearch.getText().toString();
-                // An empty field shows a toast and sends no request; text of only spaces still
-                // goes out as a search.
-                if(address != null && !"".equals(address)){
+                // An empty field, or one holding only spaces, shows a toast and sends no request;
+                // other text goes out exactly as typed.
+                if(address != null && !"".equals(address.trim())){
                     // The instances are not kept; constructing them with the search label is all
                     // that happens here.
                     new FirebaseManager(this, getString(R.string.search));
@@ -118,6 +124,13 @@
                         @Override
                         public void onSuccess(Object obj) {
                             //请求成功 之后操作
+                            // A reply that is missing or not text cannot hold a place list. The
+                            // request itself went through, so this shows the unreadable-reply
+                            // state, not the failed-request state.
+                            if(!(obj instanceof String)){
+                                noHaveDate(REASON_BAD_RESPONSE);
+                                return;
+                            }
                             try{
                                 //  SAX解析器的创建
                                 SAXParserFactory spf   = SAXParserFactory.newInstance();
@@ -136,6 +149,7 @@
                                 }
                                 //创建list
                                 list = new ArrayList<Map<String, String>>();
+                                malformedCount = 0;
                                 //注册事件处理器
                                 reader.setContentHandler(handler);
                                 // getString is called for each string the handler reports; finish
@@ -144,16 +158,32 @@
                                     @Override
                                     public void getString(String str) {
                                         //得到的是名字
+                                        // A string that does not carry a place name is skipped
+                                        // and counted in malformedCount, so one bad entry no
+                                        // longer throws away the rest of the reply.
                                         String[] parts = str.split("&");
+                                        if(parts.length == 0){
+                                            malformedCount++;
+                                            return;
+                                        }
                                         // Uses only the text after the last '&', then the part
-                                        // after its first '='. That segment must contain '=', or
-                                        // parts[1] throws. Example:
+                                        // after its first '='. A segment without a value after
+                                        // '=' is skipped. Example:
                                         // "q=x&n=Paris,Ile-de-France,France" gives
-                                        // "Paris,Ile-de-France,France".
+                                        // "Paris,Ile-de-France,France", while "q=x&n" is skipped.
                                         parts = parts[parts.length-1].split("="); //得到最后一个数据
+                                        if(parts.length < 2){
+                                            malformedCount++;
+                                            return;
+                                        }
                                         // The place name is split on commas; only names with three
-                                        // or fewer parts are kept below.
+                                        // or fewer parts are kept below. A value made only of
+                                        // commas has no parts and is skipped.
                                         String[] names = parts[1].split(",");
+                                        if(names.length == 0){
+                                            malformedCount++;
+                                            return;
+                                        }
 
                                         // Example: "Paris,Ile-de-France,France" gives city
                                         // "Paris,Ile-de-France,France" and country "France", while
@@ -177,8 +207,10 @@
 
                                     @Override
                                     public void finish() {
-                                        // An empty list, including one where every name had more
-                                        // than three parts, shows the "No location found" state.
+                                        // An empty list shows the "No location found" state when
+                                        // every string was readable, including when every name
+                                        // had more than three parts. If any string could not be
+                                        // read, it shows the unreadable-reply state instead.
                                         if(list.size() >0){
                                             //表示有数据
                                             haveDate();
@@ -233,24 +265,27 @@
                                                 }
                                             });
                                             recyclerView.setAdapter(adapter);
+                                        }else if(malformedCount > 0){
+                                            // No place was kept and at least one string could not
+                                            // be read, so the reply is reported as unreadable
+                                            // rather than as having no match.
+                                            noHaveDate(REASON_BAD_RESPONSE);
                                         }else{  //没有数据
-                                            noHaveDate(1);
+                                            noHaveDate(REASON_NO_MATCH);
                                         }
                                     }
                                 });
-                                // The response is cast to String, and getBytes encodes it in the
-                                // platform default charset for the parser; a response that is not
-                                // a String throws ClassCastException, which the catch below
-                                // handles.
+                                // The response was checked to be a String above, and getBytes
+                                // encodes it in the platform default charset for the parser.
                                 ByteArrayInputStream bais = new ByteArrayInputStream(((String)obj).getBytes());
                                 //  解析XML，采用事件机制执行解析过程
                                 reader.parse(new InputSource(bais));
                             }catch(Exception e){
-                                // Failures in parser setup or parsing, as well as a bad response
-                                // type, show the request-failed state rather than the no-match
-                                // state.
+                                // The request went through, so failures in parser setup or in
+                                // parsing the reply show the unreadable-reply state rather than
+                                // the request-failed state.
                                 e.printStackTrace();
-                                noHaveDate(0);
+                                noHaveDate(REASON_BAD_RESPONSE);
                             }
                         }
 
@@ -258,7 +293,7 @@
                         @Override
                         public void onError(int code) {
                             //请求失败
-                            noHaveDate(0);
+                            noHaveDate(REASON_NETWORK);
                         }
                     });
                     // Starts the request; the outcome arrives later in onSuccess or onError above.
@@ -348,7 +383,21 @@
         lineError.setVisibility(View.GONE);
     }
     /**
-     * reason 0 means the request failed; any other value means no matching place.
+     * The request itself failed.
+     */
+    private static final int REASON_NETWORK = 0;
+    /**
+     * The reply was read but held no usable place.
+     */
+    private static final int REASON_NO_MATCH = 1;
+    /**
+     * A reply arrived but could not be read as a place list.
+     */
+    private static final int REASON_BAD_RESPONSE = 2;
+
+    /**
+     * REASON_NETWORK means the request failed, REASON_BAD_RESPONSE means the reply could not be
+     * read, and any other value means no matching place.
      */
     private void noHaveDate(int reason){ //没有数据
         // Clears the spinner and swaps the list for the error panel.
@@ -356,10 +405,13 @@
         srl.setEnabled(false);
         recyclerView.setVisibility(View.GONE);
         lineError.setVisibility(View.VISIBLE);
-        if(reason == 0){
-            // The failed-request state hides the second hint line, and the no-match state shows
-            // it.
+        if(reason == REASON_NETWORK){
+            // The failed-request and unreadable-reply states hide the second hint line, and the
+            // no-match state shows it.
             tvOne.setText("No Internet Connect");
+            tvTwo.setVisibility(View.GONE);
+        }else if(reason == REASON_BAD_RESPONSE){
+            tvOne.setText("Could not read the search results");
             tvTwo.setVisibility(View.GONE);
         }else{
             tvOne.setText("No location found");
